Simplify the analytics tracker without changing what it sends. Today the lookup of the shared Amplitude instance is written out separately in the initializer and in every method. The user profile batch sets "date-of-birth" twice in a row with the same value. In logEvent, the choice of overload is buried around a nested block that checks and casts each property value by hand. Each fact should be stated once, and the handling of lists, arrays and other values should be readable on its own. Event keys, property names, stored values and the public methods must stay as they are.

The class does a small job, but it repeats itself in three ways. Amplitude.getInstance() is spelled out in the init block, in setUserId, in setUserProperties and in logEvent. setUserProperties even has a local called amplitude for it, while the other places call straight through the static method. A reader has to check each place to be sure they all talk to the same client.

The second repetition is in the Identify chain. The call that sets "date-of-birth" to user.dateOfBirth ?: "" stands there twice, directly before "company". Both calls have the same key and the same expression, so the second one carries no information. It looks like a leftover, or like a property that was meant to have another name, and nothing in the lines supports the latter. I drop one of the two and keep the other where it is, so the order of the remaining properties does not move.

The third problem is logEvent, which mixes two decisions. One is whether to send the event with or without a property object. The other is how a single property value is represented in JSON. The second decision sits inside apply, if, another apply and forEach. Because it tests it.value, the type checks do not carry over, so the List and Array branches each cast the value again. The two nested receivers also make the bare logEvent call ambiguous to a reader, which is why a comment has to explain that it is not the override.

For the instance I use a private property with a getter that returns Amplitude.getInstance(), and I do not store the result in a field. A stored field would be just as short, but the present code looks the instance up on every call, and I have no reason to alter that in a refactor. A property without a backing field is also safe to use from the init block, wherever it is declared. The local in setUserProperties then becomes unnecessary, because amplitude.identify(identify) resolves to the property. The only shift there is that the lookup happens after the Identify object is built instead of before it, which does not affect what is sent.

For events I separate the two decisions. logEvent keeps its condition exactly: the event must be an Event.WithProperties and its propertyMap must not be empty, otherwise the key-only overload is used. Building the JSONObject moves to one private function, and converting one value moves to another that uses when. Since the value is now a parameter, the is checks smart-cast it and the explicit casts disappear. With amplitude named as the receiver, the warning about which logEvent is meant is no longer needed either.

It is tempting to go further and pass a List directly to JSONArray, since that class also has a constructor for collections. I leave toTypedArray() in place, because the existing code deliberately takes the array constructor, and swapping constructors could treat some elements differently on some platform versions. The check for List also stays ahead of the check for Array, and there is still no branch for other collections. A Set therefore goes into the JSONObject unchanged, as it does now. Whether that is desirable is a separate question.

Take an event whose propertyMap is mapOf("tags" to listOf("a", "b"), "count" to 3). Under the present lines, "tags" takes the List branch and is stored as the JSON array ["a","b"], while "count" falls to the last branch and is stored as 3. Under the new lines, the when expression picks the same branches, so the object again holds ["a","b"] and 3. An event with an empty propertyMap fails the isNotEmpty() check both before and after, and only its key is sent.

The new function takes a Map<String, Any?>. The keys are already handed to JSONObject.put as names, so String fits, and the nullable value type accepts a map with either nullable or non-null values. A null value, if one ever occurs, matches neither List nor Array and reaches put as null, just as it does today. Callers are not affected: NiloApp constructs the tracker with itself as the application and passes it to GlobalInjector.inject, and the constructor and the overridden methods keep their signatures.

A test should pin the conversion, because that is where a slip would quietly alter the analytics data. It should cover a list, an array, a plain number or string, and an event with an empty map that must go through the key-only overload. For the profile batch, it is enough to check that "date-of-birth" still carries the user's value, and an empty string when dateOfBirth is null. The new helpers are private, so such a test has to go through logEvent and probably needs a fake or mocked Amplitude client.

@@ -22,21 +22,25 @@
 class AmplitudeEventTrackerAndroid(application: Application) : EventTrackerInterface {
 
     /**
+     * The shared SDK instance, looked up again on each access rather than kept in a field.
+     */
+    private val amplitude get() = Amplitude.getInstance()
+
+    /**
      * Runs once per construction and turns on automatic session events and foreground tracking for
      * the given application.
      */
     init {
-        Amplitude.getInstance().initialize(application, AMPLITUDE_API_KEY)
+        amplitude.initialize(application, AMPLITUDE_API_KEY)
             .trackSessionEvents(true)
             .enableForegroundTracking(application)
     }
 
     override fun setUserId(userId: String) {
-        Amplitude.getInstance().userId = userId
+        amplitude.userId = userId
     }
 
     override fun setUserProperties(user: User) {
-        val amplitude = Amplitude.getInstance()
         // Null optional fields become empty strings and collections become arrays.
         // companyIncludedSessions is a string parsed to an int, so "12" gives 12 while "" or "abc"
         // gives 0.
@@ -46,7 +50,6 @@
             .set("career-level", user.career ?: "")
             .set("focus-topics", user.focuses.toTypedArray())
             .set("tools", user.favouriteContent.toTypedArray())
-            .set("date-of-birth", user.dateOfBirth ?: "")
             .set("date-of-birth", user.dateOfBirth ?: "")
             .set("company", user.company)
             .set("created-on", user.createdOn)
@@ -59,29 +62,30 @@
     }
 
     override fun logEvent(event: Event) {
-        Amplitude.getInstance().apply {
-            // Events with no properties, or with an empty map, use the key-only overload below.
-            if (event is Event.WithProperties && event.propertyMap.isNotEmpty()) {
-                val properties = JSONObject().apply {
-                    event.propertyMap.forEach {
-                        // Lists are turned into arrays before wrapping in a JSONArray, so
-                        // listOf("a", "b") is stored as ["a","b"]. Arrays are wrapped directly,
-                        // and any other value is put into the JSONObject unchanged.
-                        if (it.value is List<*>) {
-                            put(it.key, JSONArray((it.value as List<*>).toTypedArray()))
-                        } else if (it.value is Array<*>) {
-                            put(it.key, JSONArray(it.value as Array<*>))
-                        } else {
-                            put(it.key, it.value)
-                        }
-                    }
-                }
-                // Inside apply, this logEvent is the Amplitude instance's method, not this class's
-                // override.
-                logEvent(event.key, properties)
-            } else {
-                logEvent(event.key)
-            }
+        // Events with no properties, or with an empty map, use the key-only overload below.
+        if (event is Event.WithProperties && event.propertyMap.isNotEmpty()) {
+            amplitude.logEvent(event.key, toJsonObject(event.propertyMap))
+        } else {
+            amplitude.logEvent(event.key)
         }
     }
+
+    /**
+     * Stores every property under its own key, with its value converted by [toJsonValue].
+     */
+    private fun toJsonObject(properties: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+        properties.forEach { json.put(it.key, toJsonValue(it.value)) }
+        return json
+    }
+
+    /**
+     * Lists are turned into arrays before wrapping in a JSONArray, so listOf("a", "b") becomes
+     * ["a","b"]. Arrays are wrapped directly, and any other value is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is List<*> -> JSONArray(value.toTypedArray())
+        is Array<*> -> JSONArray(value)
+        else -> value
+    }
 }
